When someone receives a gift plan and the refill option is not offered, the gift-use screen still opens with a single choice, and cancelling number selection drops them back on it. That is a wasted step.

Let a launching screen opt in with a boolean extra named "skipSingleChoice". When it is true, refill is not on offer and the gift has a product id and a positive plan id, number selection should open at once, and backing out of it should close the gift-use screen too. This must survive the screen being recreated. Without the extra, nothing changes.

Today onCreate ends with initFields and then waits for a tap, whatever the screen has to offer. The number-selection branch of onClick is the only thing in that handler that leads to selectPhoneNumber. The refill option is probably hidden in the layout and revealed while initFields runs, if the user holds a number the gift can refill. For a user without such a number, the screen is then a question with one answer, and onActivityResult makes it slightly worse: any result other than RESULT_OK returns early and leaves that question open.

I want this to be opt-in rather than a new default. PrivatePhoneNumberManagerActivity already builds an intent for this activity, and whoever launches it today gets a screen that stays put until somebody taps. A boolean extra read with a default of false keeps that behaviour for every intent that does not carry it. The literal key matches how the activity probably reads its other extras, and a caller only has to put one value on the intent.

For the condition I ask the refill view itself whether it is visible, instead of running the eligibility check a second time or holding its answer in another field. What matters is whether the user would see a second choice, and the view is the direct answer to that, including the case where a layout shows the option by itself. The check has to come after initFields for this to work, and that is also the point where productId and giftPlanId hold the values from the intent. I also require a non-empty product id and a plan id above zero, so an incomplete gift stays on the chooser instead of being pushed onwards automatically.

The tap and the direct route must start selection with identical arguments, so the body of that onClick branch becomes a small private method that both use. The alternative of simulating a click on the button from onCreate would work, but it hides the intent and ties startup to listener wiring. The value 100000 and the parseInt narrowing move as they are. A plan id of 2147483648 therefore still throws NumberFormatException; for a caller that opts in, it does so during onCreate rather than on the tap. I leave that narrowing alone because it belongs to what the selection screen accepts.

Going back needs its own handling. If selection was opened directly and is cancelled, returning to the chooser would show exactly the screen the caller asked to skip. So the early-return block finishes the activity when the request is 8 and the direct flag is set. No result is set there, so the launcher sees the ordinary cancelled outcome. A RESULT_OK does not enter that block and reaches the existing case 8, which finishes as before.

Recreation is the subtle part. If the activity is destroyed while selection is on top, the new instance runs onCreate again with the same intent, and a plain check would start a second selection screen. The flag would also be lost, so a later cancel would leave the chooser open. Saving the flag in onSaveInstanceState, and only restoring it when there is saved state, covers both.

Take an intent with a product id, plan id 42 and no visible refill option. At present the chooser waits, a tap calls selectPhoneNumber with "100000" and 42, and a cancel returns to the chooser. With "skipSingleChoice" set to true, the same call with "100000" and 42 happens from onCreate, and a cancel finishes the activity. With plan id 0 and the extra set, the chooser appears as it does now.

Tests should pin down that without the extra nothing starts on its own, that a visible refill option keeps the chooser even when the extra is true, and that a cancel closes the activity only after a direct start. One more should recreate the activity from saved state and confirm that selection is not started twice and that a cancel still finishes. It is also worth checking that the selection screen ignores the new extra, since the incoming extras are probably forwarded to it.

@@ -37,6 +37,9 @@
     public long giftPlanId = 0;
     public String productId = "";
     public String packageName = "";
+
+    // True once number selection was started without a tap; kept across recreation.
+    private boolean selectionOpenedDirectly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,31 @@
         initViews();
         registerConnectivityReceiver();
         initFields();
+        // A recreated activity only restores the flag, because the selection screen it started
+        // earlier still delivers its result here.
+        if (savedInstanceState != null) {
+            selectionOpenedDirectly = savedInstanceState.getBoolean("selectionOpenedDirectly");
+        } else if (shouldOpenSelectionDirectly()) {
+            selectionOpenedDirectly = true;
+            openNumberSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selectionOpenedDirectly", selectionOpenedDirectly);
+    }
+
+    /**
+     * True when the caller set the optional "skipSingleChoice" extra, the gift is complete and the
+     * refill option is not shown. Must be called after initFields.
+     */
+    private boolean shouldOpenSelectionDirectly() {
+        return getIntent().getBooleanExtra("skipSingleChoice", false)
+                && !StringHelper.isEmpty(productId)
+                && giftPlanId > 0
+                && findViewById(ResourceIds2.resourceIdRefillPlan).getVisibility() != View.VISIBLE;
     }
 
     private void initViews() {
@@ -91,8 +119,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled child screens, or results other than RESULT_OK, return here and leave this
-        // screen open.
+        // screen open, unless number selection was opened directly and there is no choice to
+        // come back to.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 8 && selectionOpenedDirectly) {
+                finish();
+            }
             return;
         }
 
@@ -120,13 +152,17 @@
         } else if (id == ResourceIds2.resourceIdRefillPlan) {
             openRefillPlan(productId, giftPlanId);
         } else if (id == ResourceIds2.resourceIdSelectNumberButton) {
-            // 100000 is sent as the "coupon" extra in string form, and the gift plan id is
-            // narrowed to int by parsing its decimal text: 42 becomes 42, while an id above
-            // 2147483647 makes parseInt throw NumberFormatException.
-            int productType = 100000;
-            selectPhoneNumber(String.valueOf(productType), Integer.parseInt(giftPlanId
-                    + ""));
-        }
+            openNumberSelection();
+        }
+    }
+
+    private void openNumberSelection() {
+        // 100000 is sent as the "coupon" extra in string form, and the gift plan id is
+        // narrowed to int by parsing its decimal text: 42 becomes 42, while an id above
+        // 2147483647 makes parseInt throw NumberFormatException.
+        int productType = 100000;
+        selectPhoneNumber(String.valueOf(productType), Integer.parseInt(giftPlanId
+                + ""));
     }
 
     @Override
